DownloadInfo can read download.info, but nothing in it can write one. Whatever produces the file has to repeat the key names, the integer-array layout and the subtitle entry shape from memory. If they drift, parse quietly leaves fields null or skips subtitle entries. There is also no protection against a half-written file being read during playback.

This class should be able to record a download's video, audio and text track ids and its sideloaded subtitles, and write them beside the downloaded file in exactly the form parse reads back. Reading existing files must keep working exactly as it does today.

Today the class is read-only. parse resolves a local file URI, finds download.info in the parent directory of the file the URI points to, and pulls out four keys: "videoTracks", "audioTracks", "textTracks" and "sideloadedTracks". Each sideloaded entry is an object whose "type" must be 2 and which must carry "SUBTITLE_URL", "SUBTITLE_LANGUAGE", "SUBTITLE_NAME" and "SUBTITLE_MIME". Every one of these names exists only as a string literal at the point where it is read.

That works for reading, but the format has a second half. Some code has to write the file, and whoever writes it must reproduce those literals and the nesting by hand. parse is deliberately forgiving: a missing or malformed key is only logged and leaves that field null, and a bad subtitle entry is skipped. So a mismatch between writer and reader never fails loudly. Playback simply loses the blacklist or the subtitles. The player controller hands downloadInfo.videoTracks to setBlacklistedTracks and the text list to setTextBlacklist, so a misspelt key would quietly change which tracks are offered offline.

My plan is to put the writing side in this class, next to the reading side, so that both share one definition of the format. First, the literals become private constants: the file name, the four top-level keys, the entry type value 2, and the four subtitle field names. parse and parseSideloadedTracks then read through those constants. The strings are unchanged, so every existing download.info parses exactly as before. The type check becomes case TYPE_SUBTITLE; since that is a compile-time int constant it is still a legal switch label with the same value.

Second, the rule that the file sits beside the downloaded file moves into one small helper, infoFileBeside, which takes the downloaded File. parse calls it with new File(uri.getPath()), which gives the same path as the old inline expression, including the odd case of a path with no parent directory. The writer calls it with the File the downloader already has. I choose a File here rather than a content URI string for two reasons. The code doing the download knows the local file directly. And accepting a URI would mean repeating the empty check, the Uri.parse guard and the isLocalFileUri check that parse already performs.

Third, there is a nested Builder. It collects int ids per category and subtitle entries, and offers build() and writeBeside(File). I considered a save() method on DownloadInfo itself. It does not work well: the instance keeps its subtitles only as TextTrack objects built through setters, and turning those back into the four strings would mean relying on accessors this class never uses. The builder instead keeps each subtitle as the JSON entry it will write. For build() it passes that same JSONArray through parseSideloadedTracks. The in-memory result is therefore produced by the very code that later reads the file, and the two cannot disagree about which entries survive.

Ids are stored exactly as given. The builder does no encoding of its own, so callers must already hold ids in the form TrackIdCodec decodes, the same values that currently end up in the file. I say this in the builder's doc comment so nobody passes raw widths and heights.

Subtitle entries need care. parseSideloadedTracks needs all four strings, and a getString on a missing key throws, so the whole entry is skipped. The Android JSONObject.put removes a key when the value is null. A null language handed to a naive writer would therefore produce an entry that is silently discarded on read. The builder rejects any null among the four values with an IllegalArgumentException at the moment of the call, where the caller can still see what went wrong. Because the put calls use constant names and plain strings they should never throw JSONException, so I wrap that checked exception in an IllegalStateException instead of pushing it onto every caller.

For durability, writeBeside first serialises the whole object into a string, turning any JSONException into an IOException. It then writes the bytes as UTF-8 to download.info.tmp in the same directory, syncs the descriptor, closes the stream in a finally block, and renames the temporary file over download.info. Rename within one directory replaces the target atomically on Android's file systems. A parse running at the same time therefore sees either the old file or the new one, never a truncated JSON object that would be logged as unparsable and null all four fields. If the rename fails, the temporary file is deleted and an IOException names the target path. If writing itself fails, the exception propagates, any earlier download.info stays intact, and the leftover temporary file is overwritten on the next attempt. StreamUtil.readString probably decodes with the platform default, which is UTF-8 on Android, so subtitle labels with non-ASCII characters should round-trip.

One semantic point needs deciding: null versus empty. parse returns null for a key that is absent, and an empty array for one that is present but empty. The builder always writes all four keys, so a category that received no ids is written as an empty array and reads back empty rather than null. build() mirrors this exactly: it returns zero-length arrays, plus whatever parseSideloadedTracks gives for an empty JSONArray, which is the immutable empty list. Writing every key keeps the file self-describing, and build() stays a faithful preview of parse(writeBeside(...)). Files that lack keys, whoever wrote them, still read as null because parse is untouched in that respect.

Take a builder given addAudioTrack(3) and addSideloadedSubtitle("subs/en.vtt", "en", "English", "text/vtt"), then written beside /downloads/movie/video.mp4. Nothing in this class can produce that file today. Under the new code, /downloads/movie/download.info holds "videoTracks" and "textTracks" as empty arrays, "audioTracks" as [3], and "sideloadedTracks" as one object with "type" 2 and the four subtitle strings. Parsing it gives a zero-length videoTracks array, an audio array holding 3, an empty text array, and one TextTrack whose role is "subs/en.vtt", language "en", label "English" and codecs "text/vtt". Calling build() on the same builder gives the same four values without touching disk.

Now the failure case: the same subtitle with a null mime. If a hand-written writer emitted that entry, the key would be missing, getString(KEY_SUBTITLE_MIME) would throw, and parseSideloadedTracks would log "Exception while reading sideloaded track." and drop the track. With the builder, addSideloadedSubtitle throws immediately and no file is written with a broken entry.

The other pieces are small. I import FileOutputStream and IOException. I extend the header comment so it no longer describes the class as read-only. No public name changes: parse, the videoTracks field and the three getters keep their signatures and results, so every current caller compiles and behaves the same.

A test should pin the round trip: for a builder with ids in every category and one subtitle, parse of the written file must equal build() field by field. It should also check that a second writeBeside replaces the first file completely, that no download.info.tmp remains after success, that a null subtitle field throws, and that an untouched builder yields empty arrays and an empty list rather than nulls.

@@ -4,7 +4,8 @@
  * track ids plus a list of sideloaded subtitle tracks. Each key is read on its own, so a missing
  * or malformed key leaves only that field null. The getters turn stored ids into Dimensions
  * through TrackIdCodec. A URI that is empty, unparsable or not a local file yields an instance
- * with every field null.
+ * with every field null. DownloadInfo.Builder writes the same file with the same keys, so a
+ * download can record its selections in exactly the form parse() reads back.
  */
 package com.branovex.android.downloader;
 
@@ -20,6 +21,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,18 @@
 import org.json.JSONObject;
 
 public class DownloadInfo {
+    private static final String FILE_NAME = "download.info";
+    private static final String KEY_VIDEO_TRACKS = "videoTracks";
+    private static final String KEY_AUDIO_TRACKS = "audioTracks";
+    private static final String KEY_TEXT_TRACKS = "textTracks";
+    private static final String KEY_SIDELOADED_TRACKS = "sideloadedTracks";
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_SUBTITLE = 2;
+    private static final String KEY_SUBTITLE_URL = "SUBTITLE_URL";
+    private static final String KEY_SUBTITLE_LANGUAGE = "SUBTITLE_LANGUAGE";
+    private static final String KEY_SUBTITLE_NAME = "SUBTITLE_NAME";
+    private static final String KEY_SUBTITLE_MIME = "SUBTITLE_MIME";
+
     /**
      * Internal definition of a track id
      */
@@ -74,6 +89,13 @@
         return list;
     }
 
+    /**
+     * download.info always lives in the same directory as the downloaded file it describes.
+     */
+    private static File infoFileBeside(File downloadedFile) {
+        return new File(downloadedFile.getParentFile(), FILE_NAME);
+    }
+
     public static DownloadInfo parse(String contentUri) {
         if (contentUri != null && !contentUri.isEmpty()) {
             Uri uri;
@@ -83,7 +105,7 @@
                 return new DownloadInfo(null, null, null, null);
             }
             if (Util.isLocalFileUri(uri)) {
-                File file = new File(new File(uri.getPath()).getParentFile(), "download.info");
+                File file = infoFileBeside(new File(uri.getPath()));
                 int[] videoTracks = null;
                 int[] audioTracks = null;
                 int[] textTracks = null;
@@ -101,25 +123,25 @@
                         try {
                             // getJSONArray throws when the key is absent, so a missing key is
                             // logged and leaves the field null rather than an empty array.
-                            videoTracks = parseIntArray(json.getJSONArray("videoTracks"));
+                            videoTracks = parseIntArray(json.getJSONArray(KEY_VIDEO_TRACKS));
                         } catch (Exception e) {
                             Logger.warn("ContentValues", "Unable to parse download.info video tracks: " + e.getMessage());
                         }
 
                         try {
-                            audioTracks = parseIntArray(json.getJSONArray("audioTracks"));
+                            audioTracks = parseIntArray(json.getJSONArray(KEY_AUDIO_TRACKS));
                         } catch (Exception e) {
                             Logger.warn("ContentValues", "Unable to parse download.info audio tracks: " + e.getMessage());
                         }
 
                         try {
-                            textTracks = parseIntArray(json.getJSONArray("textTracks"));
+                            textTracks = parseIntArray(json.getJSONArray(KEY_TEXT_TRACKS));
                         } catch (Exception e) {
                             Logger.warn("ContentValues", "Unable to parse download.info text tracks: " + e.getMessage());
                         }
 
                         try {
-                            sideloadedTracks = parseSideloadedTracks(json.getJSONArray("sideloadedTracks"));
+                            sideloadedTracks = parseSideloadedTracks(json.getJSONArray(KEY_SIDELOADED_TRACKS));
                         } catch (Exception e) {
                             Logger.warn("ContentValues", "Unable to parse download.info sideloaded tracks: " + e.getMessage());
                         }
@@ -168,16 +190,16 @@
             try {
                 JSONObject json = array.getJSONObject(i);
                 TextTrack track = null;
-                int type = json.getInt("type");
+                int type = json.getInt(KEY_TYPE);
                 switch (type) {
-                    case 2: {
+                    case TYPE_SUBTITLE: {
                         track = new TextTrack();
                         // All four string fields are required: getString throws on the first
                         // missing one, so the partly filled track is never added.
-                        track.setRole(json.getString("SUBTITLE_URL"));
-                        track.setLanguage(json.getString("SUBTITLE_LANGUAGE"));
-                        track.setLabel(json.getString("SUBTITLE_NAME"));
-                        track.setCodecs(json.getString("SUBTITLE_MIME"));
+                        track.setRole(json.getString(KEY_SUBTITLE_URL));
+                        track.setLanguage(json.getString(KEY_SUBTITLE_LANGUAGE));
+                        track.setLabel(json.getString(KEY_SUBTITLE_NAME));
+                        track.setCodecs(json.getString(KEY_SUBTITLE_MIME));
                     } break;
                     default:
                         Logger.error("ContentValues", "Unsupported track type: " + type);
@@ -207,4 +229,110 @@
         return toTrackList(textTracks);
     }
 
+    /**
+     * Collects the track selections of one download and writes them as download.info beside the
+     * downloaded file, with the keys and layout parse() reads back. Ids are stored as given, so
+     * they must already be in the form TrackIdCodec decodes.
+     */
+    public static class Builder {
+        private final List<Integer> videoTracks = new ArrayList<>();
+        private final List<Integer> audioTracks = new ArrayList<>();
+        private final List<Integer> textTracks = new ArrayList<>();
+        private final JSONArray sideloadedTracks = new JSONArray();
+
+        public Builder addVideoTrack(int id) {
+            videoTracks.add(id);
+            return this;
+        }
+
+        public Builder addAudioTrack(int id) {
+            audioTracks.add(id);
+            return this;
+        }
+
+        public Builder addTextTrack(int id) {
+            textTracks.add(id);
+            return this;
+        }
+
+        /**
+         * All four values are required, since parseSideloadedTracks() skips an entry lacking any
+         * of them; a null is rejected here instead of being silently dropped on read.
+         */
+        public Builder addSideloadedSubtitle(String url, String language, String name, String mime) {
+            if (url == null || language == null || name == null || mime == null) {
+                throw new IllegalArgumentException("Sideloaded subtitle needs url, language, name and mime");
+            }
+            try {
+                JSONObject json = new JSONObject();
+                json.put(KEY_TYPE, TYPE_SUBTITLE);
+                json.put(KEY_SUBTITLE_URL, url);
+                json.put(KEY_SUBTITLE_LANGUAGE, language);
+                json.put(KEY_SUBTITLE_NAME, name);
+                json.put(KEY_SUBTITLE_MIME, mime);
+                sideloadedTracks.put(json);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        /**
+         * Returns what parse() yields after writeBeside(): every id array and the sideloaded list
+         * are present, empty when nothing was added.
+         */
+        public DownloadInfo build() {
+            return new DownloadInfo(toIntArray(videoTracks), toIntArray(audioTracks), toIntArray(textTracks),
+                    parseSideloadedTracks(sideloadedTracks));
+        }
+
+        /**
+         * Writes a temporary file first and renames it over download.info, so parse() never reads
+         * a half-written file.
+         */
+        public void writeBeside(File downloadedFile) throws IOException {
+            String content;
+            try {
+                JSONObject json = new JSONObject();
+                json.put(KEY_VIDEO_TRACKS, toJsonArray(videoTracks));
+                json.put(KEY_AUDIO_TRACKS, toJsonArray(audioTracks));
+                json.put(KEY_TEXT_TRACKS, toJsonArray(textTracks));
+                json.put(KEY_SIDELOADED_TRACKS, sideloadedTracks);
+                content = json.toString();
+            } catch (JSONException e) {
+                throw new IOException("Unable to encode download.info: " + e.getMessage());
+            }
+
+            File file = infoFileBeside(downloadedFile);
+            File temp = new File(file.getParentFile(), FILE_NAME + ".tmp");
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Unable to replace " + file.getPath());
+            }
+        }
+
+        private static int[] toIntArray(List<Integer> ids) {
+            int[] result = new int[ids.size()];
+            for (int i=0; i<result.length; i++) {
+                result[i] = ids.get(i);
+            }
+            return result;
+        }
+
+        private static JSONArray toJsonArray(List<Integer> ids) {
+            JSONArray array = new JSONArray();
+            for (int id : ids) {
+                array.put(id);
+            }
+            return array;
+        }
+    }
+
 }
